The location settings failure handler does not always give the caller an answer. A failure that is neither resolvable nor an ApiException, such as a plain exception from the settings task, crashes on a cast. A resolvable failure with status 6 but no resolution intent returns without doing anything, so the error callback never fires and the request waits forever. Every failed settings check should end in exactly one outcome: the resolution dialog opens, position updates start with the current options, or the error callback receives the location-services-disabled error.

The failure handler in this class receives the exception from a location settings check. It reads the three captured fields as a location client, an activity and an error callback. Today it splits on `exc instanceof api.ResolvableApiException`. On the resolvable side it checks for a missing activity, then for status code 6, and then tries to launch the resolution intent. Every other exception goes to the second branch, which casts it to `api.ApiException` and compares its status with 8502.

That cast is the first problem. The comment above it even says so: any failure that is not resolvable "must be an ApiException, because its status is read after a cast". Nothing guarantees this. The task behind the listener can fail with an ordinary exception, for example when the service connection breaks. Take a plain RuntimeException. The handler skips the resolvable branch and reaches `((api.ApiException) exc).status.h`, where it throws ClassCastException. That exception escapes the listener, the error callback is never called, and the caller is left with neither an error nor position updates.

The second problem is quieter. On the resolvable path with status 6, the code reads `status.j` into `pendingIntent`. When that is null, it simply returns. No dialog opens and no error is reported. Of all the outcomes, this is the only one in which the handler decides to do nothing, and nothing else will wake the caller later. A ResolvableApiException with status 6 and a null pending intent therefore ends with no callback at all today.

What I want is a handler with a single rule: each failure produces exactly one of three results. Either the dialog is launched, or `requestPositionUpdates` is called with the client's `locationOptions`, or `errorCallback.onError(errors.ErrorCodes.locationServicesDisabled)` runs. The present code already treats "disabled" as the fallback for the missing activity, for a status other than 6, for the SendIntentException, and for a non-8502 ApiException. The two gaps above are the only cases that fall outside that rule. Closing them does not invent a new kind of error. It routes them to the fallback the handler already uses everywhere else.

I am restructuring the resolvable path instead of adding one more early error call beside the null check. The nested try with several bare returns is why the null intent slipped through: "return" there means both "dialog started" and "gave up". I will move the resolvable path into a private method that returns true only when `startIntentSenderForResult` has actually been called, and false in every other case: a null activity, a status other than the resolution code, a null intent, or a SendIntentException. `onFailure` then reports the disabled error whenever that method returns false. With this shape, a future early exit cannot silently swallow a failure, because the only way to return true runs through the launch call. I keep the `internal.Preconditions.checkNotNull` call before the launch. It cannot fail after the explicit null test, but it does no harm and leaves the launch sequence as it was.

On the non-resolvable side, I replace the unconditional cast with `exc instanceof api.ApiException` combined with the 8502 check. An ApiException with 8502 still starts position updates with the current options, exactly as now. Anything else, whether another ApiException status or an exception without a status, falls through to the disabled error. I considered catching ClassCastException around the old cast, but that would hide real cast mistakes elsewhere in the line. The instanceof test states the actual intent.

The magic numbers 6 and 8502 now appear in two separate methods, so I am giving them named private constants next to the fields. The comments that explained them inline move onto the constants. They are private, so nothing outside the class can depend on them. The public fields, the constructor, and the other four interface methods stay as they are. The instances built as media relays, span and transaction hooks, and scope callbacks behave exactly as before, because only the failure handler changes.

Ordering is preserved where it matters. The resolvable test still comes first, so a ResolvableApiException never reaches the 8502 branch, just as it never could before. Inside the resolvable path the activity is still checked before the status, and the status before the intent. The request code passed to the activity is still `locationClient.activityRequestCode`, and the extra arguments are unchanged. The one case that changes meaning for callers is the null intent, which moves from silence to an error. I think that is clearly what a caller wants, since silence leaves them stuck.

Two worked examples make the difference concrete. For a plain RuntimeException the present lines throw ClassCastException out of the listener. The new lines call `onError(locationServicesDisabled)` once and return. For a ResolvableApiException whose status code is 6 and whose pending intent is null, with a non-null activity, the present lines return with no effect. The new helper returns false, and `onFailure` reports `locationServicesDisabled`. Unchanged cases stay unchanged: an ApiException with 8502 still calls `requestPositionUpdates(locationClient.locationOptions)`, and a ResolvableApiException with status 6, an activity and an intent still launches the dialog without touching the error callback.

One edge case remains. If `status` itself were null, reading `.h` would still fail, both in the helper and in the 8502 test. I am not changing that. The exception types probably always carry a status, and inventing behaviour for that case is outside this problem. A SendIntentException still maps to the disabled error, now through the false return rather than a direct call, so the observable result is the same.

Tests should exercise each branch through `onFailure` with a mocked client, activity and callback, and count calls. A RuntimeException should produce one `onError` with `locationServicesDisabled` and no exception. A resolvable failure with a null activity, with status other than 6, with a null intent, or with a launch that throws SendIntentException should each produce one error and no launch. A resolvable status-6 failure with an intent should launch once and report nothing. An ApiException with 8502 should request updates once with the client's options, and an ApiException with any other code should report the error once.

@@ -31,6 +31,12 @@
 public final class LocationSettingsCallback implements util.Consumer, tasks.OnFailureListener, SpanFinishedCallback, TransactionFinishedCallback, ScopeCallback {
     public final Object client, activity, callback;
 
+    // Status of a settings check failure that the user can fix through the resolution dialog.
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    // Status of a settings check failure whose settings cannot be changed, so the current ones
+    // are used as they are.
+    private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
     public LocationSettingsCallback(Object obj, Object obj2, Object obj3) {
         this.client = obj;
         this.activity = obj2;
@@ -59,53 +65,57 @@
     @Override // tasks.OnFailureListener
     public void onFailure(Exception exc) {
         location.LocationClient locationClient = (location.LocationClient) this.client;
-        // Resolvable failures may be fixed by the user through a dialog; any other failure must be
-        // an ApiException, because its status is read after a cast.
-        boolean isResolvable = exc instanceof api.ResolvableApiException;
-        errors.ErrorCodes disabledError = errors.ErrorCodes.locationServicesDisabled;
         errors.ErrorCallback errorCallback = (errors.ErrorCallback) this.callback;
-        if (isResolvable) {
-            Activity activity = (Activity) this.activity;
-            // Without an activity there is nothing to launch the dialog from, so the failure is
-            // reported as location services disabled.
-            if (activity == null) {
-                errorCallback.onError(disabledError);
-                return;
+        // Every failure ends in exactly one outcome: the resolution dialog is shown, position
+        // updates start with the current settings, or the error callback hears that location
+        // services are disabled.
+        if (exc instanceof api.ResolvableApiException) {
+            // Without an activity, a resolution status or a launchable intent the user cannot fix
+            // the settings, so the failure is reported as location services disabled.
+            if (!startResolution(locationClient, (api.ResolvableApiException) exc)) {
+                errorCallback.onError(errors.ErrorCodes.locationServicesDisabled);
             }
-            Status status = ((api.ResolvableApiException) exc).status;
-            // 6: the settings can be fixed by showing the resolution dialog
-            if (status.h == 6) {
-                try {
-                    // The activity receives the dialog's result under the client's own request
-                    // code.
-                    int i = locationClient.activityRequestCode;
-                    PendingIntent pendingIntent = status.j;
-                    if (pendingIntent != null) {
-                        internal.Preconditions.checkNotNull(pendingIntent);
-                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), i, null, 0, 0, 0);
-                        return;
-                    }
-                    return;
-                } catch (IntentSender.SendIntentException ignored) {
-                    errorCallback.onError(disabledError);
-                    return;
-                }
-            }
-            // Any other status on a resolvable failure is also treated as services disabled.
-            errorCallback.onError(disabledError);
             return;
         }
-        // 8502: the settings cannot be changed, so continue with the current ones
-        if (((api.ApiException) exc).status.h == 8502) {
+        if (exc instanceof api.ApiException && ((api.ApiException) exc).status.h == STATUS_SETTINGS_CHANGE_UNAVAILABLE) {
             // Position updates start with the options the client already holds.
             locationClient.requestPositionUpdates(locationClient.locationOptions);
-        } else {
-            errorCallback.onError(disabledError);
+            return;
         }
+        // Any other status, and any failure that carries no status at all, is reported as
+        // services disabled instead of failing on a cast.
+        errorCallback.onError(errors.ErrorCodes.locationServicesDisabled);
     }
 
     @Override // io.sentry.ScopeCallback
     public void run(IScope iScope) {
         SentryFlutterPlugin.b((String) this.client, this.activity, (MethodChannel.Result) this.callback, iScope);
     }
+
+    /*
+     * Launches the settings resolution dialog for a resolvable failure. Returns true only when the
+     * dialog was started; the caller reports every other case as location services disabled.
+     */
+    private boolean startResolution(location.LocationClient locationClient, api.ResolvableApiException exc) {
+        Activity activity = (Activity) this.activity;
+        if (activity == null) {
+            return false;
+        }
+        Status status = exc.status;
+        if (status.h != STATUS_RESOLUTION_REQUIRED) {
+            return false;
+        }
+        PendingIntent pendingIntent = status.j;
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            internal.Preconditions.checkNotNull(pendingIntent);
+            // The activity receives the dialog's result under the client's own request code.
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), locationClient.activityRequestCode, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException ignored) {
+            return false;
+        }
+    }
 }
